One of the bank name constants ends with a space, so comparing it with the same name without that space says they are different banks. Callers need a way to compare two bank names that disregards whitespace differences. The constants themselves must keep their present values, since existing code and saved data may depend on them.

The class offers plain public strings, so the only comparison it supports is whatever a caller does with them, most likely equals. The first constant carries a space just before its closing quote, and its comment already warns that an exact comparison against the name without that space does not match. A warning is all there is: each caller has to remember the quirk and work around it alone. KBANK, right after it, has no such space, so code that works for one bank can quietly fail for another.

The obvious fix is to drop the space from the value, but I don't want to do that. The string is probably displayed, and may be stored or compared exactly somewhere, so changing it could break matches that work today. Trimming at each call site only spreads the workaround around. I prefer one static method in this class, isSameBank, that takes two names and compares them with whitespace removed. It takes strings rather than a bank identifier, which suits a class that holds its banks only as strings, and because the caller passes in the current field value, a constant reassigned at runtime is respected.

Take the first constant and a trimmed copy of it. With equals the result is false, because one string is a character longer; isSameBank removes the space from the first and returns true. For that same constant and KBANK both comparisons return false, because the letters differ. I remove whitespace everywhere rather than only at the ends, since typed or imported names probably vary between words too, and I include the non-breaking space, which the regex class for whitespace leaves out by default. A null on either side gives false. Two blank strings also give false, since otherwise two unfilled fields would count as the same bank.

The header comment says callers compare the strings exactly as written, which would no longer be the whole story, so it has to mention the new choice, and the warning on the first constant should point to it. Tests should pin down the trailing space in both argument orders, a space between words, a non-breaking space, two different banks, null and blank input, and that the first constant still ends with its space.

@@ -1,6 +1,7 @@
 /*
  * Holds bank display names as public static strings written in Unicode escapes, with a label
- * beside each. Callers compare or display these strings exactly as written, and nothing here maps
+ * beside each. Callers compare or display these strings exactly as written, or call isSameBank to
+ * compare two names without regard to whitespace. Nothing here maps
  * them to codes or numbers. The fields are not final, so any code can reassign them at runtime and
  * every later reader sees the new value.
  */
@@ -10,7 +11,7 @@
     static final long serialVersionUID = 25550720001L;
     /**
      * This value ends with a trailing space, so an exact comparison against the name without that
-     * space will not match.
+     * space will not match. Use isSameBank to compare without regard to the space.
      */
     public static String SCB      = "\u0e44\u0e17\u0e22\u0e1e\u0e32\u0e13\u0e34\u0e0a\u0e22\u0e4c ";//Siam Commercial Bank
     public static String KBANK    = "\u0e01\u0e2a\u0e34\u0e01\u0e23\u0e44\u0e17\u0e22";//Kasikorn Bank
@@ -35,4 +36,24 @@
     public static String HOME      = "\u0e2d\u0e32\u0e04\u0e32\u0e23\u0e2a\u0e07\u0e40\u0e04\u0e23\u0e32\u0e30\u0e2b\u0e4c"; //Home
     public static String ASIA      = "\u0e40\u0e2d\u0e40\u0e0a\u0e35\u0e22";//Asia
     public static String MITSUI    = "\u0e21\u0e34\u0e15\u0e0b\u0e38\u0e22"; //Mitsui
+
+    /**
+     * Tells whether two bank names are equal once all whitespace in them is left out. Every other
+     * character must still match exactly. A null or blank name is never the same as any other,
+     * not even another blank one.
+     */
+    public static boolean isSameBank(String name, String otherName){
+        if(name == null || otherName == null){
+            return false;
+        }
+        String compactName = removeWhitespace(name);
+        return compactName.length() > 0 && compactName.equals(removeWhitespace(otherName));
+    }
+
+    /**
+     * The non-breaking space is listed by itself because the whitespace class does not cover it.
+     */
+    private static String removeWhitespace(String name){
+        return name.replaceAll("[\\s\\xa0]+", "");
+    }
 }
